The `definitions` method in `CacheLibraryImpl` mixes registering bindings with assembling the caches behind them, so the list of what is bound is hard to pick out. The two secure file caches are also configured separately, line by line. A change to encryption or cipher error handling can therefore reach one and miss the other. The comment on argument order in the plain file cache set is wrong as well.

Make the registrations readable on their own, give both secure caches one shared configuration, and correct that comment. Bound types, qualifiers, cache names, options and the order of resolution must stay the same.

The registration code does two jobs. Each `BeanDefinition` says which type is bound and under which qualifier, and its lambda also contains every step that builds the instance. For `ErrorListener` or `CipherService` that costs nothing, because the lambda is a single constructor call. For `FileCacheStore` the lambda sets up a disk builder, three spec changes, a five-argument `DiskCache`, a config builder and a final `FileCache`, all deeply indented between the bound type and the closing `kind, emptyList()`.

The secure file caches show why this is more than a matter of length. The user entry sets `useDataEncrypt = true` and then `cipherErrorStrategy = strategy`, and the session entry repeats the same two assignments on its own builder. Nothing ties the two together apart from the shared `strategy` local. If someone later adds an option to `secureUserBuilder` and forgets `secureSessionBuilder`, the code still compiles and the two secure caches quietly behave differently.

There is also a comment that does not match its code. In the plain set it says the argument order is user, permanent, session, "which differs from the order the caches are built in". The three locals just above it are built as user, permanent, session, which is exactly the argument order. A reader who trusts the comment could reorder something that is already right, so I want the comment to state only the real hazard: all three arguments are cast to the same type, `FileCache`, so the compiler cannot notice a swap.

I plan to move the assembly into private functions on the object and leave a single call in each affected lambda. The functions that resolve other definitions are extensions on Koin's `Scope`, which is the receiver the definition lambdas already have. That way `get()` and `androidContext()` mean the same thing inside the functions as they do inside the lambdas, and no dependencies have to be passed through parameters. `createCacheStore` resolves nothing, so it stays an ordinary function. The only new import is `org.koin.core.scope.Scope`.

The code also suggests another route: a helper that hides the repeated `ScopedInstanceFactory(BeanDefinition(...))` wrapping. I am leaving that alone. It would shorten the registrations, but the long lambdas would still sit in the middle of them, and the duplicated secure options would remain. It would also touch every binding, including the ones that are already clear. Moving the assembly out deals with the actual problem and keeps the indexing calls as they are.

For the secure caches, one function takes the entry name, sets both options and builds the entry. Take `"SecureUserFileCache"`. Today its options go through two copies, the first giving `useDataEncrypt = true` and the second adding `CipherErrorStrategy.EXCEPTION`. With the shared function, one `copy` call names both fields, so the entry ends up with encryption on and the exception strategy. `"SecureSessionFileCache"` passes through the same function and gets the same two values, and the name is the only thing that differs.

The disk spec can be simplified in the same way. It is currently copied three times, for `cipher`, `keyEncoder` and `exceptionHandler`, with a comment explaining that each step must start from the previous one or the cipher is lost. A single `copy` with three named arguments leaves no intermediate value to lose. Kotlin evaluates arguments in the order they are written, so `CipherService` is still resolved first, then `DefaultStoreAdapter` is created, then `ErrorListener` is resolved. The context, directory name, capacity and clean factor still come from the builder untouched.

I split the disk cache from the store that wraps it because they are two separate layers. One function returns the `DiskCache`. The other assigns it to `configBuilder.spec`, resolves the converter and creates the `FileCache`. The disk cache is still finished before `DefaultConfigBuilder` is created, and the converter is still resolved after that, so a missing dependency surfaces at the same point in the sequence.

The plain set gets a small function for its entries too, which builds a named entry and casts it. For example, `"PermanentFileCache"` is the second cache built today and is passed second to `FileCacheSet`. In the new form it is the second argument expression, so it is still built second and lands in the same position. Its options are never touched, so it keeps the defaults. I prefer two separate entry functions to one with a boolean flag, because a bare `true` at the call site would say little about encryption.

One ordering detail does shift. At present the casts to `FileCache` run when the set is constructed, after all entries are built and, for the secure set, after `CipherService` is resolved. In the new functions each entry is cast as soon as it is built. If `build()` ever returned another type, the `ClassCastException` would be thrown before the next entry is created. The exception type is the same and the provider fails either way, so I accept that.

The create functions behind the bindings declare the bound type as their return type, for example `AccountApi` for the runtime caches and `FileCacheProvider` for the plain set. The class passed to `BeanDefinition` is not checked against what the lambda returns, so today a mismatch would only appear when something resolves the binding. With declared return types the compiler checks it. This relies on the concrete classes implementing those types, which they almost certainly do, since typed resolution would fail otherwise, and compiling will confirm it.

I deliberately leave some repetition in place. The runtime caches can share one local for the `CacheStore`, because that definition is scoped and every `get()` returns the same instance. The two `get<ObjectMapper>()` calls stay separate. That mapper is defined elsewhere, and I would have to check whether it is scoped or created on each request before merging them.

Callers should need no changes. `KoinInitializer` refers to `CacheLibraryImpl` by name, and the object keeps its name and its `definitions` override. All the new functions are private. Comments need some care as well. The one that places the `ProviderHolder` "at the end of this method" would become false once that code moves, so its replacement refers to the converter provider's definition instead. The file header should say where the longer assembly lives.

A test should open the feature scope with an Android context and an `ObjectMapper` available and resolve `FileCacheStore`, `SecureFileCacheProvider`, `FileCacheProvider`, `AccountApi` and the converter provider. The most useful check is that both secure entries have encryption on with `CipherErrorStrategy.EXCEPTION`, while the three plain entries keep their default options. A second check should write a different value through each plain cache and confirm that user, permanent and session do not get mixed up, because the compiler cannot catch that mistake.

@@ -5,8 +5,9 @@
  * bundle. Each definition is a BeanDefinition wrapped in a ScopedInstanceFactory and indexed
  * straight into the scope's module through Koin internal API, which the file-level OptIn allows.
  * The lambdas run only when an instance is first requested in the scope, and they resolve one
- * another through get(). The file cache providers depend on FileCacheStore, which in turn needs
- * CipherService, ErrorListener and the converter provider.
+ * another through get(). Lambdas that need more than a short constructor call delegate to the
+ * private create functions below the definitions. The file cache providers depend on
+ * FileCacheStore, which in turn needs CipherService, ErrorListener and the converter provider.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 package inv.library.cache.impl.di
@@ -45,6 +46,7 @@
 import org.koin.core.definition.BeanDefinition
 import org.koin.core.definition.Kind
 import org.koin.core.instance.ScopedInstanceFactory
+import org.koin.core.scope.Scope
 import owner.CacheOwnerQualifier
 import app.security2.CoroutineDispatchers as FileCacheSet
 import app.security2.SecureFileCacheManager as SecureFileCacheSet
@@ -70,12 +72,7 @@
         val definition = BeanDefinition(
             builder.scopeQualifier, CacheStore::class, null,
             {
-                val lockedCache = LockedCache<Any>()
-                val storeBuilder = CacheInstanceHolder<Any, Any>(0)
-                storeBuilder.spec = lockedCache
-                // The cast throws ClassCastException if create() returns anything other than a
-                // CacheInstance. TimedCache receives the holder's settings unchanged.
-                TimedCache((storeBuilder.create() as CacheInstance).storage(), storeBuilder.settings)
+                createCacheStore()
             },
             kind, emptyList()
         )
@@ -89,13 +86,7 @@
                 BeanDefinition(
                     builder.scopeQualifier, AccountApi::class, null,
                     {
-                        // All three runtime caches come from the single scoped CacheStore instance
-                        // and differ only by key.
-                        SessionProviderHolder(
-                            get<CacheStore>().forKey("SessionRuntimeCache").build(),
-                            get<CacheStore>().forKey("UserRuntimeCache").build(),
-                            get<CacheStore>().forKey("PermanentRuntimeCache").build()
-                        )
+                        createRuntimeCaches()
                     },
                     kind, emptyList()
                 )
@@ -132,40 +123,7 @@
                 BeanDefinition(
                     builder.scopeQualifier, FileCacheStore::class, null,
                     {
-                        val context = androidContext()
-                        val diskBuilder = DiskCache.Builder(context)
-                        val cipher = get<CipherService>()
-                        // spec is replaced by copy each time, so every step keeps the fields
-                        // set by earlier steps; assigning a fresh spec value here would drop
-                        // the cipher.
-                        diskBuilder.spec = diskBuilder.spec.copy(cipher = cipher)
-                        diskBuilder.spec = diskBuilder.spec.copy(keyEncoder = DefaultStoreAdapter())
-                        // Resolving ErrorListener here creates it in the scope if it does not
-                        // exist yet, so every consumer shares one listener.
-                        val errorListener = get<ErrorListener>()
-                        diskBuilder.spec = diskBuilder.spec.copy(exceptionHandler = errorListener)
-                        // Only the spec is customised. The context, directory name, capacity and
-                        // clean factor are taken from the builder exactly as it initialised them.
-                        val diskCache = DiskCache(
-                            diskBuilder.context,
-                            diskBuilder.directoryName,
-                            diskBuilder.capacity,
-                            diskBuilder.cleanFactor,
-                            diskBuilder.spec
-                        )
-                        val configBuilder = DefaultConfigBuilder()
-                        // The disk cache becomes the storage spec, so every FileCache entry
-                        // created from this store is persisted through it and encrypted with the
-                        // scoped cipher.
-                        configBuilder.spec = diskCache
-                        // The converter comes from the converter provider's primary state, which
-                        // is backed by the ProviderHolder defined at the end of this method.
-                        configBuilder.converter = get<ConverterProvider>().primaryState()
-                        FileCache(
-                            (configBuilder.create() as CacheApi).storage(),
-                            configBuilder.settings,
-                            configBuilder.converter
-                        )
+                        createFileCacheStore()
                     },
                     kind, emptyList()
                 )
@@ -176,25 +134,7 @@
                 BeanDefinition(
                     builder.scopeQualifier, SecureFileCacheProvider::class, null,
                     {
-                        // Secure caches are encrypted and throw on cipher errors
-                        val secureUserBuilder = get<FileCacheStore>().newEntry("SecureUserFileCache")
-                        // Options follow the same copy-per-step rule as the disk spec, so the
-                        // encryption flag survives the later strategy change.
-                        secureUserBuilder.options = secureUserBuilder.options.copy(useDataEncrypt = true)
-                        val strategy = CipherErrorStrategy.EXCEPTION
-                        secureUserBuilder.options = secureUserBuilder.options.copy(cipherErrorStrategy = strategy)
-                        val secureUserCache = secureUserBuilder.build()
-                        // Uses the same scoped FileCacheStore as the user entry; the two entries
-                        // differ only in name.
-                        val secureSessionBuilder = get<FileCacheStore>().newEntry("SecureSessionFileCache")
-                        secureSessionBuilder.options = secureSessionBuilder.options.copy(useDataEncrypt = true)
-                        secureSessionBuilder.options = secureSessionBuilder.options.copy(cipherErrorStrategy = strategy)
-                        val secureSessionCache = secureSessionBuilder.build()
-                        val cipher = get<CipherService>()
-                        // The casts throw if build() returns a different cache type. The cipher is
-                        // passed along so the set can use the same cipher service as the disk
-                        // cache.
-                        SecureFileCacheSet(secureUserCache as FileCache, secureSessionCache as FileCache, cipher)
+                        createSecureFileCaches()
                     },
                     kind, emptyList()
                 )
@@ -205,15 +145,7 @@
                 BeanDefinition(
                     builder.scopeQualifier, FileCacheProvider::class, null,
                     {
-                        // These entries keep default options, so unlike the secure set they do not
-                        // turn on data encryption or the exception strategy.
-                        val userCache = get<FileCacheStore>().newEntry("UserFileCache").build()
-                        val permanentCache = get<FileCacheStore>().newEntry("PermanentFileCache").build()
-                        val sessionCache = get<FileCacheStore>().newEntry("SessionFileCache").build()
-                        // Argument order is user, permanent, session, which differs from the order
-                        // the caches are built in, so swapping names here would silently mix them
-                        // up.
-                        FileCacheSet(userCache as FileCache, permanentCache as FileCache, sessionCache as FileCache)
+                        createFileCaches()
                     },
                     kind, emptyList()
                 )
@@ -253,18 +185,110 @@
                 BeanDefinition(
                     builder.scopeQualifier, ConverterProvider::class, null,
                     {
-                        // Both Jackson converters share whatever ObjectMapper the scope resolves.
-                        // Creating this provider, and therefore FileCacheStore, fails if no
-                        // ObjectMapper definition is reachable.
-                        ProviderHolder(
-                            FragmentResults(),
-                            JacksonStreamConverter(get<ObjectMapper>()),
-                            JacksonConverter(get<ObjectMapper>()),
-                        )
-                    },
-                    kind, emptyList()
-                )
-            )
+                        createConverterProvider()
+                    },
+                    kind, emptyList()
+                )
+            )
+        )
+    }
+
+    private fun createCacheStore(): CacheStore {
+        val storeBuilder = CacheInstanceHolder<Any, Any>(0)
+        storeBuilder.spec = LockedCache<Any>()
+        // The cast throws ClassCastException if create() returns anything other than a
+        // CacheInstance. TimedCache receives the holder's settings unchanged.
+        return TimedCache((storeBuilder.create() as CacheInstance).storage(), storeBuilder.settings)
+    }
+
+    private fun Scope.createRuntimeCaches(): AccountApi {
+        // All three runtime caches come from the single scoped CacheStore instance and differ
+        // only by key.
+        val cacheStore = get<CacheStore>()
+        return SessionProviderHolder(
+            cacheStore.forKey("SessionRuntimeCache").build(),
+            cacheStore.forKey("UserRuntimeCache").build(),
+            cacheStore.forKey("PermanentRuntimeCache").build()
+        )
+    }
+
+    private fun Scope.createDiskCache(): DiskCache {
+        val diskBuilder = DiskCache.Builder(androidContext())
+        // Copying the builder's own spec keeps its defaults for every field not named here.
+        // ErrorListener is scoped, so every consumer shares one listener.
+        diskBuilder.spec = diskBuilder.spec.copy(
+            cipher = get<CipherService>(),
+            keyEncoder = DefaultStoreAdapter(),
+            exceptionHandler = get<ErrorListener>()
+        )
+        // Only the spec is customised. The context, directory name, capacity and clean factor
+        // are taken from the builder exactly as it initialised them.
+        return DiskCache(
+            diskBuilder.context,
+            diskBuilder.directoryName,
+            diskBuilder.capacity,
+            diskBuilder.cleanFactor,
+            diskBuilder.spec
+        )
+    }
+
+    private fun Scope.createFileCacheStore(): FileCacheStore {
+        val diskCache = createDiskCache()
+        val configBuilder = DefaultConfigBuilder()
+        // The disk cache becomes the storage spec, so every FileCache entry created from this
+        // store is persisted through it.
+        configBuilder.spec = diskCache
+        // The converter is the primary state of the scope's ConverterProvider definition.
+        configBuilder.converter = get<ConverterProvider>().primaryState()
+        return FileCache(
+            (configBuilder.create() as CacheApi).storage(),
+            configBuilder.settings,
+            configBuilder.converter
+        )
+    }
+
+    private fun Scope.createSecureFileCaches(): SecureFileCacheProvider {
+        // The cipher is passed along so the set can use the same cipher service as the disk cache.
+        return SecureFileCacheSet(
+            createSecureEntry("SecureUserFileCache"),
+            createSecureEntry("SecureSessionFileCache"),
+            get<CipherService>()
+        )
+    }
+
+    // The only place that configures secure entries: they are encrypted and throw on cipher
+    // errors. The cast throws if build() returns a different cache type.
+    private fun Scope.createSecureEntry(name: String): FileCache {
+        val entryBuilder = get<FileCacheStore>().newEntry(name)
+        entryBuilder.options = entryBuilder.options.copy(
+            useDataEncrypt = true,
+            cipherErrorStrategy = CipherErrorStrategy.EXCEPTION
+        )
+        return entryBuilder.build() as FileCache
+    }
+
+    private fun Scope.createFileCaches(): FileCacheProvider {
+        // Argument order is user, permanent, session. All three have the same type, so swapping
+        // names here would silently mix the caches up.
+        return FileCacheSet(
+            createPlainEntry("UserFileCache"),
+            createPlainEntry("PermanentFileCache"),
+            createPlainEntry("SessionFileCache")
+        )
+    }
+
+    // Plain entries keep default options, so unlike the secure ones they do not turn on data
+    // encryption or the exception strategy.
+    private fun Scope.createPlainEntry(name: String): FileCache =
+        get<FileCacheStore>().newEntry(name).build() as FileCache
+
+    private fun Scope.createConverterProvider(): ConverterProvider {
+        // Both Jackson converters use whatever ObjectMapper the scope resolves. Creating this
+        // provider, and therefore FileCacheStore, fails if no ObjectMapper definition is reachable.
+        return ProviderHolder(
+            FragmentResults(),
+            JacksonStreamConverter(get<ObjectMapper>()),
+            JacksonConverter(get<ObjectMapper>()),
         )
     }
 }
